When a gift effect is requested while an earlier one is still playing, the two run over each other in the same row: the name, picture and counter switch midway, two slides pull at the row, and isAnimating can report idle while the newer effect is still moving. Gifts sent in quick succession should each be shown in full, one after another, in the order requested, with isAnimating staying true until the last has slid out. Effects still playing or waiting when the view leaves its window should be dropped. The existing showEffect call must keep working unchanged.

The view has one row, one counter and one boolean, and showEffect treats every call as if the row were free. It sets animating to true, loads the head image, resets numberText, overwrites the name and the gift picture, installs a new end listener on the counter and starts a slide-in. Nothing in that sequence asks whether an earlier effect is still in progress, although the class has the flag that would tell it.

The steps of a single effect are chained properly, each started from the end callback of the one before. The chain only holds within one effect, though. A second call starts a second chain on the same contentView and the same numberText, and the callbacks of the first chain keep arriving with no idea that they have been overtaken.

Take a first gift with id 10006 and count 5, and a second with id 10007 and count 3 requested 200 ms later. Today the row switches to the second sender and picture at 200 ms, while the first 500 ms slide is still running. At about 500 ms the first slide ends and calls startCount(5), under the second sender's name. At about 700 ms the second slide ends and calls startCount(3) on the same counter. The first gift is never shown properly, and the second one is shown with the wrong number for a while.

The flag goes wrong as well. Suppose the second request arrives 300 ms into the first effect's slide-out. The slide-out has 200 ms left, and when it ends its onAnimationEnd sets animating to false unconditionally. At that moment the second slide-in has been running for only 200 of its 500 ms, yet isAnimating says the view is idle. A caller that trusts the answer then starts a third overlapping effect.

One answer would be to leave it to callers to check isAnimating first. LiveActivity calls showEffect directly with the nickname, avatar, gift id and number, without that check in the call. Even if it did check, all it could do with a busy view is drop the gift or keep its own waiting list, and every other user of the view would need the same list. The view knows exactly when an effect finishes, so the waiting belongs here.

Another answer would be to cancel the running effect and start the new one at once. That cures the overlap but cuts the earlier gift short, which is the wrong thing to lose in a display meant to thank a sender. I also leave aside adding up waiting gifts from the same sender: it would change the numbers shown, and a nickname is a weak key for deciding that two senders are the same.

So showEffect becomes a request. It stores its four arguments in a small Effect object, appends that to pending, and calls playNext only if nothing is current. playNext takes the oldest waiting effect and plays it, or leaves current null when none is left. When the view is idle the call goes straight through to play within the same call, so a single gift behaves as it does now and the signature stays compatible.

I replace the boolean with a reference to the effect on screen, and isAnimating becomes a test for null. That gives the callbacks something to compare with. Each of them captures its own effect and acts only if that is still current, by identity, so two equal gifts from the same person remain distinct requests. A boolean could only say that something is playing, not whether it is the thing this callback belongs to.

With the first example, the second request now only goes into pending at 200 ms. The first effect slides in, counts to 5 under its own name and slides out. The end of that slide-out calls playNext, which puts the second effect in place, and only then are the counter, name and picture changed. It slides in and counts to 3. In the second example the request waits the remaining 200 ms, and isAnimating stays true across the handover because current moves from one effect to the next within one callback.

Having a waiting line raises the question of what happens when the view leaves its window. Without any handling, a long run of gifts would go on playing into a detached view and keep it busy. So onDetachedFromWindow empties pending, gives up the current effect and cancels the slide. The order matters: cancelling a running animator also delivers onAnimationEnd, and if current were still set, that callback would start the count or call playNext. Clearing current first makes it harmless.

The slide field exists for that cancel alone. During the count it refers to the slide-in that has already finished, and cancelling a finished animator has no effect. The count itself is not stopped from here, but its end callback finds that its effect is no longer current and returns. I also move the row to one width plus 100 pixels past the left edge, which is where a completed slide-out leaves it, so a view that is attached again does not come back with half an effect showing.

One thing has to be checked in MagicTextView: that it calls onAnimEnd for every count that can reach it, including 1. Today an effect whose count never reports its end is simply overrun by the next request. With a waiting line it would hold up everything behind it until the view is detached. Probably the gift number is always at least 1, but this is the assumption the design leans on most. I also expect reset to stop a count left over from before a detach, which deserves the same look.

I put no limit on the waiting line. Every effect takes at least the two 500 ms slides plus its count, so a heavy burst will lag behind, and dropping gifts silently would contradict the purpose. If that lag proves annoying, a cap or faster playback is a separate decision. No locking is needed either, since showEffect already touches views and therefore has to run on the main thread, where the animator callbacks arrive too.

A test should request two effects back to back and check that the first name and count stay in place until its slide-out ends, that the second then plays, and that isAnimating is true throughout and false only after the second. Another should request a single effect on an idle view and see its name set immediately. A third should detach the view once during a slide and once during a count, with one effect waiting, and check that isAnimating is false, that nothing further starts, and that a later request plays normally.

@@ -1,9 +1,10 @@
 /*
  * Plays one gift effect at a time in a single reusable view: the row slides in from the left, a
  * MagicTextView counts up to the gift count, and the row slides back out. Each step is started
- * from the end callback of the step before, so the order is always slide-in, count, slide-out. The
- * animating flag is true from the start of showEffect until the slide-out ends, so callers can
- * check isAnimating before reusing the view.
+ * from the end callback of the step before, so the order is always slide-in, count, slide-out. An
+ * effect requested while another is playing waits and plays after it, in the order of the requests.
+ * isAnimating is true from the first showEffect until the last waiting effect has slid out. When
+ * the view leaves its window, the playing effect and all waiting ones are dropped.
  */
 package yusi.live.other;
 
@@ -17,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import yusi.R;
 import yusi.ui.widget.MagicTextView;
 import media.util.ImageLoader;
@@ -31,16 +35,25 @@
     private TextView descText;
     private MagicTextView numberText;
     /**
-     * Set at the top of showEffect and cleared only in the slide-out animator's onAnimationEnd.
-     */
-    private boolean animating = false;
+     * The effect being played, or null when the view is idle. Each end callback compares its own
+     * effect with this one, so a callback left over from a dropped effect does nothing.
+     */
+    private Effect current;
+    /**
+     * Effects requested while another one was playing, oldest first.
+     */
+    private final Queue<Effect> pending = new ArrayDeque<Effect>();
+    /**
+     * The slide started last, kept so that it can be cancelled.
+     */
+    private ObjectAnimator slide;
 
     private Context context;
 
     private View contentView;
 
     public boolean isAnimating() {
-        return animating;
+        return current != null;
     }
 
     public EffectsItemView(Context context) {
@@ -69,19 +82,39 @@
 
     /**
      * icon goes to ImageLoader for the head image, id picks the gift drawable, and count is the
-     * number the counter reaches.
-     */
-    public void showEffect(String name,String icon,int id,final int count){
-        animating = true;
-        ImageLoader.with(context).load(icon).into(headImage);
+     * number the counter reaches. Plays at once when the view is idle, otherwise after the effects
+     * requested before it.
+     */
+    public void showEffect(String name,String icon,int id,int count){
+        pending.add(new Effect(name, icon, id, count));
+        if (current == null) {
+            playNext();
+        }
+    }
+
+    /**
+     * Plays the oldest waiting effect, or leaves the view idle when none is waiting.
+     */
+    private void playNext() {
+        current = pending.poll();
+        if (current != null) {
+            play(current);
+        }
+    }
+
+    private void play(final Effect effect) {
+        ImageLoader.with(context).load(effect.icon).into(headImage);
         // Clears whatever the counter showed for the previous effect before the new one is set up.
         numberText.reset();
-        nameText.setText(name);
+        nameText.setText(effect.name);
         descText.setText("：送给老师");
-        wbImage.setImageResource(getGiftIconRes(id));
+        wbImage.setImageResource(getGiftIconRes(effect.id));
         numberText.setAnimEndInterface(new MagicTextView.AnimEndListener() {
             @Override
             public void onAnimEnd() {
+                if (current != effect) {
+                    return;
+                }
                 // Mirror of the slide-in below: from 0 out to one width plus 100 pixels past the
                 // left edge.
                 ObjectAnimator animator2 = ObjectAnimator.ofFloat(contentView, "translationX",0, - contentView.getWidth() - 100);
@@ -93,7 +126,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        animating = false;
+                        if (current == effect) {
+                            playNext();
+                        }
                     }
 
                     @Override
@@ -106,6 +141,7 @@
 
                     }
                 });
+                slide = animator2;
                 animator2.setDuration(500).start();
             }
         });
@@ -123,7 +159,9 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Counting begins only after the row has fully slid in.
-                numberText.startCount(count);
+                if (current == effect) {
+                    numberText.startCount(effect.count);
+                }
             }
 
             @Override
@@ -136,7 +174,22 @@
 
             }
         });
+        slide = animator;
         animator.setDuration(500).start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        pending.clear();
+        if (current != null) {
+            // Cleared before the cancel, because cancel also calls onAnimationEnd, which would
+            // otherwise go on to the next step.
+            current = null;
+            slide.cancel();
+            // The place where a finished slide-out leaves the row.
+            contentView.setTranslationX(- contentView.getWidth() - 100);
+        }
     }
 
     /**
@@ -172,4 +225,21 @@
                 return 0;
         }
     }
+
+    /**
+     * The arguments of one showEffect call, kept until the effect has been played.
+     */
+    private static class Effect {
+        final String name;
+        final String icon;
+        final int id;
+        final int count;
+
+        Effect(String name, String icon, int id, int count) {
+            this.name = name;
+            this.icon = icon;
+            this.id = id;
+            this.count = count;
+        }
+    }
 }
